When a batch of changed media services contains one id that cannot be read, or one service that fails on malformed JSON, every id after it is ignored and those services keep stale local state. One bad entry should cost only itself. An id that appears more than once in a batch should be refreshed once, at its first position. Services that end up not refreshed, including those the repository does not find, should be named in the log, and error messages should say which entry or service failed. The returned batch and the handling of SapiException must not change.

After the parent fetch, retrieveItemsSince walks r.items.ids and, for each id, logs the change, calls fetchService, saves the result and hands it to applyRefreshedFiles. The whole loop sits inside a single try, with the JSONException catch outside it. That placement is the cause of the problem: the first JSONException ends the loop, not just the iteration it happened in. The comment above the try says as much, so the behaviour is known, but it is a poor trade for a method whose job is to bring each changed service up to date.

The loss matters because the batch is still returned as if all went well. The caller probably moves its timestamp forward on that basis, in which case the skipped services are not offered again until they next change on the server. Nothing in the log helps either: the error text is the fixed sentence "Failed to check updated services", which names neither the failing entry nor the ones abandoned behind it.

Take a batch with four entries, "a", an entry for which getString throws, "b" and "c". Today "a" is fetched and saved, the exception at index 1 ends the loop, and "b" and "c" are never requested. With the new code the entry at position 1 is logged and left out, and "a", "b" and "c" are all refreshed in that order. The error then reads "Failed to check updated services: unreadable id at position 1".

The smallest remedy is to move the try inside the loop. That would isolate failures, but it would leave reading, fetching, saving and reporting tangled in one nested block, and it gives no natural place to deal with repeated ids or to tell which services were missed. I prefer to separate two steps: readChangedGuids turns the batch into a set of usable ids, and refreshChangedServices works through that set. Each step then has its own narrow catch, and retrieveItemsSince shrinks to the parent call, one line of work and the return.

A LinkedHashSet suits the first step because it drops repeats and keeps first-seen order. For ids "a", "b", "a" the present loop fetches, saves and applies "a" twice in one pass; the new code handles "a" once and then "b". The second round for "a" has little value, since it asks the same repository for the same service moments later. The one thing given up is an accidental retry when the first fetch returns null, and I do not think a repeated id should be relied on for that.

The JSONException catch around the refresh has to stay as well as the one around the reading. The current try also covers fetchService, saveServiceRecord and applyRefreshedFiles, and I cannot rule out from this code that one of them raises it. So refreshChangedService declares both SapiException and JSONException, and the caller of that helper catches only the latter, per id. If JSON trouble occurs while "b" is being fetched, "b" is logged with the detail "service b" and the loop goes on to "c", whereas today "c" is lost.

SapiException is deliberately not isolated. The method already declares it, and nothing around the loop catches it now, so if the repository raises one it leaves retrieveItemsSince and the batch is not returned. That looks like the right signal for connection or server trouble, where carrying on through the remaining ids would probably fail in the same way. The new helpers declare it and let it pass, so a caller sees the same exception as before. In that case the closing summary is not written, which is acceptable because the failure itself reaches the caller.

A null from fetchService is a separate case. It is skipped silently today: the "has changed" line appears and then nothing more. I keep the skip, since null may simply mean that the service is gone, but refreshChangedService returns false so the id joins the missed list. For three distinct ids where only "b" is not found, the log ends with "1 of 3 changed services not refreshed: [b]". This goes out at info level because a missing service is not necessarily a fault.

I considered keeping missed ids in a field and trying them again on the next retrieval. That only works if one retriever lives across several syncs, and the places that use this class build a new one and return it, so I have no assurance of a long life. It would also need a limit for services that never come back. Naming the missed ids is useful without any such assumption, and it leaves the constructor and its arguments alone.

The null checks on the batch, its items and its ids move into readChangedGuids, which returns an empty set when any of them is null. The refresh step then has nothing to iterate and an empty missed list, so it logs nothing and the null or partial batch is returned just as now. The count in the summary covers distinct readable ids; an unreadable entry has its own error line and no id to name, so it does not belong in that total.

One small shift in timing follows from the split. All ids are read before the first service is fetched, so the error for an unreadable entry now comes ahead of the "has changed" lines of the services before it. The order of the services themselves stays as in the batch, and saving still precedes applyRefreshedFiles for each of them. The existing error sentence stays as the opening of the new messages, which helps anyone searching logs for it, and the opening comment of the source needs to describe the new handling.

Tests should pin down the contract with a mocked repository and tracker. A batch with a bad entry in the middle must still refresh the ids on both sides of it; a JSONException tied to one service must leave the next one refreshed; a repeated id must give exactly one fetch and one save. A null from fetchService must lead to no save and no tracker call, a SapiException from the parent must surface with the repository untouched, and the returned batch must be the same object the parent supplied.

@@ -1,9 +1,11 @@
 /*
  * Retrieves changed remote items of type media, where each id names an external service, and
  * refreshes the local state of each of those services. After the parent class fetches a batch,
- * each changed id is fetched through the service repository. Each service found is saved and then
- * handed, with the filter types, to the import status tracker. The batch itself is returned to the
- * caller unchanged.
+ * each distinct changed id is fetched through the service repository. Each service found is saved
+ * and then handed, with the filter types, to the import status tracker. An unreadable id or a
+ * service with malformed JSON is logged and skipped without holding back the others, and the
+ * services left without a refresh are named in the log. The batch itself is returned to the caller
+ * unchanged.
  */
 package com.gallavio.client.source;
 
@@ -17,7 +19,9 @@
 import com.gallavio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import app.dropped.ExternalService;
@@ -44,8 +48,8 @@
         this.setShared(true);
     }
 
-    private static String checkErrorMessage() {
-        return "Failed to check updated services";
+    private static String checkErrorMessage(String detail) {
+        return "Failed to check updated services: " + detail;
     }
 
     private static String changedMessage(String id) {
@@ -56,33 +60,38 @@
         return "Saving service: " + fetchedService.getServiceName();
     }
 
+    private static String missedMessage(List<String> missedGuids, int total) {
+        return missedGuids.size() + " of " + total + " changed services not refreshed: " + missedGuids;
+    }
+
+    /**
+     * Collect the distinct changed ids of a batch, in the order they first appear
+     */
+    private static Set<String> readChangedGuids(SyncTask.Batch batch) {
+        Set<String> guids = new LinkedHashSet<>();
+        if (batch == null || batch.items == null || batch.items.ids == null) {
+            return guids;
+        }
+        for (int i = 0; i < batch.items.ids.length(); i++) {
+            int position = i;
+            // A JSONException here leaves out this entry only.
+            try {
+                guids.add(batch.items.ids.getString(position));
+            } catch (JSONException e) {
+                Logger.errorWithCause("MediaRemoteItemsRetriever",
+                        () -> checkErrorMessage("unreadable id at position " + position), e);
+            }
+        }
+        return guids;
+    }
+
     @Override
     public SyncTask.Batch retrieveItemsSince(long timestamp) throws SapiException {
         // A SapiException from the parent fetch passes straight through, and no services are
         // refreshed.
         SyncTask.Batch r = super.retrieveItemsSince(timestamp);
 
-        if (r != null && r.items != null && r.items.ids != null) {
-            // A JSONException while reading an id stops the loop, so the ids after it in this
-            // batch are skipped; the batch is still returned.
-            try {
-                for (int i = 0; i < r.items.ids.length(); i++) {
-                    String serviceGuid = r.items.ids.getString(i);
-                    Logger.info("MediaRemoteItemsRetriever", () -> changedMessage(serviceGuid));
-                    ExternalService fetchedService = this.serviceStore.fetchService(serviceGuid);
-
-                    // A null from fetchService skips that id without saving or refreshing
-                    // anything.
-                    if (fetchedService != null) {
-                        Logger.info("MediaRemoteItemsRetriever", () -> savingMessage(fetchedService));
-                        this.serviceStore.saveServiceRecord(fetchedService, false);
-                        this.serviceSaver.applyRefreshedFiles(fetchedService, this.serviceNames);
-                    }
-                }
-            } catch (JSONException e) {
-                Logger.errorWithCause("MediaRemoteItemsRetriever", () -> checkErrorMessage(), e);
-            }
-        }
+        refreshChangedServices(readChangedGuids(r));
 
         return r;
     }
@@ -117,4 +126,42 @@
         ret.add("clientproperties");
         return ret;
     }
+
+    /**
+     * Refresh each of the given services and log the ids of those that were not refreshed
+     */
+    private void refreshChangedServices(Set<String> serviceGuids) throws SapiException {
+        List<String> missedGuids = new ArrayList<>();
+        for (String serviceGuid : serviceGuids) {
+            // A JSONException costs this service only; a SapiException ends the retrieval.
+            try {
+                if (!refreshChangedService(serviceGuid)) {
+                    missedGuids.add(serviceGuid);
+                }
+            } catch (JSONException e) {
+                missedGuids.add(serviceGuid);
+                Logger.errorWithCause("MediaRemoteItemsRetriever",
+                        () -> checkErrorMessage("service " + serviceGuid), e);
+            }
+        }
+        if (!missedGuids.isEmpty()) {
+            Logger.info("MediaRemoteItemsRetriever",
+                    () -> missedMessage(missedGuids, serviceGuids.size()));
+        }
+    }
+
+    /**
+     * Fetch, save and apply one service. Returns false, with nothing saved, if it is not found
+     */
+    private boolean refreshChangedService(String serviceGuid) throws SapiException, JSONException {
+        Logger.info("MediaRemoteItemsRetriever", () -> changedMessage(serviceGuid));
+        ExternalService fetchedService = this.serviceStore.fetchService(serviceGuid);
+        if (fetchedService == null) {
+            return false;
+        }
+        Logger.info("MediaRemoteItemsRetriever", () -> savingMessage(fetchedService));
+        this.serviceStore.saveServiceRecord(fetchedService, false);
+        this.serviceSaver.applyRefreshedFiles(fetchedService, this.serviceNames);
+        return true;
+    }
 }
